The profile screen decides things by comparing strings with `==` and `!=` instead of by content. This affects two places: whether the sign-out row and member name appear, and whether a bottom tab tap counts as a repeat of the current tab. It only works while every value happens to be the same string object as the literal. If `Global.sign_in_method` or `Global.click` is set from a string built at runtime, a signed-in user loses the sign-out row, and repeated tab taps relaunch screens. Both decisions should depend on the text of the value.

Two pieces of shared state drive this screen, and both are plain strings on the application object. `Global.sign_in_method` decides whether the sign-out row and the member name in the drawer header are shown. `Global.click` records the last bottom tab opened, so that a second tap on the same tab does nothing. In every place these are compared against text, the comparison uses `==` or `!=`.

In Java that compares references, not characters. The check `Global.sign_in_method == "google"` is only true when the field holds the very same object as the interned literal. That happens when some other code assigned the literal `"google"` directly. It does not happen when the value comes from a preference read, a network response, a substring or any runtime concatenation. Those produce a fresh String with the same characters and a different identity.

I don't know every place that sets `sign_in_method`. Sign-in state is very likely restored from stored preferences at start-up, since sign-out here blanks a whole set of preference files. If it is, the restored value is almost certainly not the interned literal. Take a user whose session is restored with a method string equal to "email". Today all three identity checks fail and the else branch runs. `out` is set to GONE and `memberName` to INVISIBLE, so this user has no way to sign out from the drawer.

Meanwhile the gated rows (product, manual, support, repair) only check `== null`. They treat the same user as signed in and open their screens. The header therefore contradicts the rest of the drawer. Comparing by content makes the same example give VISIBLE for both views, which matches what the gated rows already assume.

The tab markers have the same flaw in the other direction. Each of the six listeners tests `Global.click != "<marker>"` before launching. Another screen already writes `Global.click="porfile"` as a literal, so that one matches by identity today. Nothing guarantees every writer of `click` uses a literal, though. Suppose `click` holds a distinct String whose text is "porfile" and the user taps the profile tab. Today the check passes, `click` is overwritten with the literal, and a `porfile` intent with FLAG_ACTIVITY_REORDER_TO_FRONT is started even though this is the current tab. With a content comparison the tap is recognised as a repeat and nothing is started, as the existing comments promise.

For the fix I put the literal on the left of `equals`. Writing `"google".equals(Global.sign_in_method)` keeps a null method working: it yields false and falls through to the else branch, exactly as the identity check does for null today. That matters because sign-out sets `sign_in_method` to null, and the gated rows rely on that. For the tabs, `!"porfile".equals(Global.click)` is true for null, so a null `click` still launches, as `null != "porfile"` does now. The reset value `"a"` also still matches no marker, so the resets in sign-out and in the back-key handler keep working unchanged.

The six tab listeners each carry an identical copy of the marker check and the launch code. Changing the operator six times would leave six copies waiting to drift apart again. The productTab copy has already drifted: it posts an empty Runnable with a 1000 ms delay that does nothing, and its indentation no longer matches the others. I therefore move the marker check and launch into one private method on the activity. It takes the marker and the target class, compares by content, stores the marker, builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Each listener body then becomes a single call naming its marker and class.

The empty delayed Runnable goes away with the productTab copy. It never did anything, so that removal has no visible effect.

I considered interning the strings wherever they are written instead. That would mean touching every other activity that sets these fields, and it would still break the next time someone stores a runtime string. Content comparison fixes the problem where the decision is made, and only this class needs to change.

I also considered switching `click` to an enum or int constants. That would change a public field that other screens already assign string values to, so I keep the field and its values exactly as they are. The markers stay "new_MainActivity", "product_MainAcitivy" and "porfile", spelled as they are now, because other code writes those exact texts.

What stays the same: the postDelayed wrappers and their 1000 ms delay are untouched, so taps during the first second still have no listener. The icon and its tab container still share one marker, so tapping either counts as one visit. The intent flags and target classes stay as they are. The helper reads `Global`, which onCreate assigns from the application context before any of the delayed Runnables can run. The header visibility block keeps its three-branch shape, with only the comparisons changed, and I update its comment to say the method is compared by content.

The comments in the chatIcon and profileIcon listeners describe the old check ("the literal this handler stored", "click is set to porfile"). They now sit over a single call, so I rewrite them to describe the content comparison and keep the facts that still hold: the profile entry targets this class itself, and the reorder flag brings an existing instance forward. The reorder explanation moves into the helper, next to the flag it describes.

A test should pin down three cases. First, `sign_in_method` set to `new String("email")` shows both the sign-out row and the member name, while null hides both. Second, with `Global.click` set to `new String("porfile")`, tapping the profile icon or the profile tab starts no activity. Third, with `click` set to "a" or null, each of the six tab views starts its target once and leaves `click` equal to that tab's marker.

@@ -284,14 +284,15 @@
 
         LinearLayout out= (LinearLayout) v.findViewById(R.id.sign_out);
         // The sign-out row and the header title are shown only when sign_in_method is "google",
-        // "facebook" or "email". Any other value, including null, hides both.
-        if (Global.sign_in_method == "google") {
+        // "facebook" or "email", compared by content so a restored or rebuilt string still
+        // matches. Any other value, including null, hides both.
+        if ("google".equals(Global.sign_in_method)) {
             out.setVisibility(View.VISIBLE);
             memberName.setVisibility(View.VISIBLE);
-        } else if (Global.sign_in_method == "facebook") {
+        } else if ("facebook".equals(Global.sign_in_method)) {
             out.setVisibility(View.VISIBLE);
             memberName.setVisibility(View.VISIBLE);
-        } else if (Global.sign_in_method == "email"){
+        } else if ("email".equals(Global.sign_in_method)){
             out.setVisibility(View.VISIBLE);
             memberName.setVisibility(View.VISIBLE);
         }else {
@@ -419,17 +420,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The check passes unless click still holds the literal this handler
-                        // stored, so tapping the current tab twice launches once.
-                        if(Global.click != "new_MainActivity") {
-                            Global.click = "new_MainActivity";
-                            Intent intent = new Intent();
-                            intent.setClass(porfile.this, new_MainActivity.class);
-                            // REORDER_TO_FRONT brings an existing instance of the target forward
-                            // instead of creating a new one on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
+                        // The marker is compared by content, so tapping the current tab twice
+                        // launches once even when click was stored as an equal but distinct string.
+                        openTab("new_MainActivity", new_MainActivity.class);
 
                     }
                 });
@@ -445,13 +438,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(Global.click != "product_MainAcitivy") {
-                            Global.click = "product_MainAcitivy";
-                            Intent intent = new Intent();
-                            intent.setClass(porfile.this, product_MainAcitivy.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            }
+                        openTab("product_MainAcitivy", product_MainAcitivy.class);
                     }
                 });
             }
@@ -467,14 +454,8 @@
                     public void onClick(View v) {
 
                         // The profile icon targets this class itself; with the reorder flag an
-                        // existing porfile is moved to the front, and click is set to "porfile".
-                        if(Global.click != "porfile") {
-                            Global.click = "porfile";
-                            Intent intent = new Intent();
-                            intent.setClass(porfile.this, porfile.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
+                        // existing porfile is moved to the front, and click becomes "porfile".
+                        openTab("porfile", porfile.class);
 
                     }
                 });
@@ -490,13 +471,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(Global.click != "new_MainActivity") {
-                            Global.click = "new_MainActivity";
-                            Intent intent = new Intent();
-                            intent.setClass(porfile.this, new_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
+                        openTab("new_MainActivity", new_MainActivity.class);
                     }
                 });
             }
@@ -510,19 +485,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if(Global.click != "product_MainAcitivy") {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 1000);
-                                Global.click = "product_MainAcitivy";
-                                Intent intent = new Intent();
-                                intent.setClass(porfile.this, product_MainAcitivy.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                            }
+                        openTab("product_MainAcitivy", product_MainAcitivy.class);
                     }
                 });
             }
@@ -539,17 +502,28 @@
 
                         // Same target and marker as the profile icon, so tapping the icon or the
                         // tab counts as one visit.
-                        if(Global.click != "porfile") {
-                            Global.click = "porfile";
-                            Intent intent = new Intent();
-                            intent.setClass(porfile.this, porfile.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
+                        openTab("porfile", porfile.class);
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Opens a bottom tab target unless Global.click already holds the same marker. The marker is
+     * compared by content, so a null or "a" click always launches, while a value equal to the
+     * marker counts as the current tab even if it is a distinct string object.
+     */
+    private void openTab(String marker, Class<?> target) {
+        if (!marker.equals(Global.click)) {
+            Global.click = marker;
+            Intent intent = new Intent();
+            intent.setClass(porfile.this, target);
+            // REORDER_TO_FRONT brings an existing instance of the target forward
+            // instead of creating a new one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
     }
 
     @Override
